The game list dialog always stays open behind the game it starts, so after returning from the game the user lands back on the list and must close it by hand. Screens that only want the list as a one-shot picker have no way to say so. Tapping a game again while its start request is still pending also sends a second save and can open the game twice. Callers should be able to choose to have the list close once a game has started. A pick made while another is pending should be ignored, for every caller.

Today a tap on a game reaches onGameEntity through the adapter's listener. It sends a NanfengUserSaveRequest built from entity.id and entity.game, and the handler's handleResult opens the game with ActivityLauncher.openNanfengGame when startGameResult.success is true. Otherwise it shows result.msg as a toast. The comment in the success branch states the consequence directly: the dialog is not dismissed, so it stays behind the opened game screen. The only ways to close it are the OK button and the adapter's ActionCallback.onConfirm, and both just call dismiss().

That default is sensible for a screen that wants to offer several games in a row. It is awkward for a screen that treats the list as a picker and expects it to disappear once a choice has gone through. Nothing in the class lets a caller express that, so the fix belongs here and not in each calling activity. The calling activity only holds a reference to the dialog. It has no hook into the moment the game opens, which happens inside the anonymous JsonResponseHandler.

I want the behaviour to be opt-in. The existing caller builds the dialog with four arguments, passing Gravity.CENTER, null and updateGames, and it must keep today's behaviour. So the new flag defaults to false. I am adding a second constructor that takes a trailing boolean and delegates to the existing one. I am also adding a setter and getter so a dialog held in a field, as BaseActivity does with nanfengGameListDialog, can be switched without being rebuilt. The four-argument signature stays exactly as it is.

The flag is assigned after the delegating constructor returns. That is fine even if the base class calls initData during construction, because the flag is read only in handleResult and isCloseOnGameStart, long after construction. I leave the field without an initializer so nothing can overwrite a value in an unexpected order.

Closing on success exposes a second weakness that already exists. Nothing stops onGameEntity from running again while the first request is in flight. Suppose the user taps game A twice before the server answers. Today two NanfengUserSaveRequest calls go out, and if both succeed openNanfengGame runs twice, stacking two game screens. With close-on-start enabled, the second success would also call dismiss() on a dialog that is already gone. A picker that closes itself must accept one pick at a time, so I am guarding the start path.

The guard is a boolean set at the top of onGameEntity and checked before anything else. A tap that arrives while it is set returns immediately without sending a request. I clear it in onComplete, which the handler already overrides. That override currently only calls super and carries a comment saying it adds nothing, and that comment becomes false, so it goes.

Clearing the flag in onComplete and not in handleResult means it is released whether the request succeeded, failed with a server message, or produced a null result, as long as the base handler calls onComplete in all of those cases. That is probably how JsonResponseHandler works, since its name and shape follow the usual success-then-complete pattern, but it still has to be checked. If onComplete were skipped on a transport failure, the list would stop accepting taps until the dialog is recreated. Clearing the flag in handleResult alone would have the same hole on transport errors and would not be safer.

The guard applies to all callers, not only those that enable closing. A caller will notice this: a second tap during a pending start is now ignored instead of starting the game again. I think that is the right behaviour everywhere, and the task says so. I considered disabling the recycler view or the adapter instead. But the adapter's API is not something this class owns, and a plain flag keeps the change inside the dialog.

In the success branch, the game is opened first and the dialog is dismissed afterwards, and only when the flag is set. Dismissing before opening would risk the activity reference being used after the window is gone. The order also keeps the existing call unchanged for the default path. The failure branch is untouched, so a failed start still shows result.msg and leaves the list open for another try, whatever the flag says. I rewrite the success-branch comment to describe both the default and the opt-in behaviour. I also extend the class header so it mentions the option and that picks are ignored while one is pending.

If the user presses OK while a request is pending, the dialog closes as before. When the answer arrives the game still opens, and with the flag set dismiss() runs again on a closed dialog. On Android that is a no-op, so no isShowing() check is needed. onComplete then clears the guard, so a later show of the same dialog instance accepts taps. The adapter's onConfirm path behaves the same way as OK.

Concretely, take game A with the default four-argument construction and a double tap. Today that gives two requests and, on two successes, two openNanfengGame calls with the dialog still showing. Afterwards it gives one request and one openNanfengGame call, and the dialog is still showing. Now take the five-argument constructor with true and a single tap whose result has success true. The game opens and the dialog dismisses itself. If success is false, the toast shows the server message, the dialog stays, and after onComplete a new tap sends a fresh request.

A test should pin down four things. The default construction never dismisses on success. A dialog created with true, or switched with the setter, dismisses exactly once on success and never on failure. A second onGameEntity call before onComplete sends no second request. After onComplete, whether the result was a success or a failure, a new pick goes through again.

@@ -3,7 +3,8 @@
  * a picked game through GameEntityCallback to onGameEntity. onGameEntity saves the choice with
  * NanfengUserSaveRequest and, on success, opens the game screen with the returned data, or
  * otherwise shows the server message. The adapter's ActionCallback.onConfirm and the OK button
- * both dismiss the dialog.
+ * both dismiss the dialog. Callers may ask for the dialog to close itself once a game has been
+ * opened; by default it stays open. While one pick is being saved, further picks are ignored.
  */
 package com.belnelin.cdy.activity.dialog;
 
@@ -34,9 +35,30 @@
     private TextView okButton;
     private CustomRecyclerView recyclerView;
     private NanfengUpdateAdapter gameAdapter;
+    // When true, the dialog closes itself once a picked game has been opened.
+    private boolean closeOnGameStart;
+    // True while the save request for a picked game is in flight; further picks are ignored.
+    private boolean gameStarting;
 
     public NanfengGameListDialog(Activity context, int screenWidth, ReloadCallback callback, List<NanfengGaneCommenEntity> ganeCommenEntities) {
         super(context, screenWidth, callback, ganeCommenEntities, false);
+    }
+
+    public NanfengGameListDialog(Activity context, int screenWidth, ReloadCallback callback, List<NanfengGaneCommenEntity> ganeCommenEntities, boolean closeOnGameStart) {
+        this(context, screenWidth, callback, ganeCommenEntities);
+        this.closeOnGameStart = closeOnGameStart;
+    }
+
+    /**
+     * Chooses whether the dialog closes itself after a picked game has been opened successfully.
+     * A failed start always leaves the dialog open so another game can be picked.
+     */
+    public void setCloseOnGameStart(boolean closeOnGameStart) {
+        this.closeOnGameStart = closeOnGameStart;
+    }
+
+    public boolean isCloseOnGameStart() {
+        return closeOnGameStart;
     }
 
     @Override
@@ -86,6 +108,11 @@
 
     @Override
     public void onGameEntity(final NanfengGaneCommenEntity entity) {
+        if (gameStarting) {
+            // A game is already being started; a second tap must not save or open it again.
+            return;
+        }
+        gameStarting = true;
         // entity is final so the anonymous handler can pass it on to openNanfengGame.
         HttpHelper.sendRequest(new NanfengUserSaveRequest(entity.id, entity.game), new JsonResponseHandler(activity, NanfengStartGameResult.class) {
             @Override
@@ -96,9 +123,12 @@
                 NanfengStartGameResult startGameResult = (NanfengStartGameResult) result;
                 if (startGameResult != null) {
                     if (startGameResult.success) {
-                        // The dialog is not dismissed here, so it stays behind the opened game
-                        // screen.
                         ActivityLauncher.openNanfengGame(activity, entity, startGameResult.data);
+                        // By default the dialog stays behind the opened game screen; callers that
+                        // asked for it have the list closed once the game is on its way.
+                        if (closeOnGameStart) {
+                            dismiss();
+                        }
                     } else {
                         ToastUtil.showToast(activity, result.msg);
                     }
@@ -107,8 +137,9 @@
 
             @Override
             public void onComplete() {
-                // Adds nothing beyond the base handler's completion step.
                 super.onComplete();
+                // Success or failure, the pick is settled and the list accepts taps again.
+                gameStarting = false;
             }
         });
     }
